The ad configuration carries on/off switches at the global, ad and native position level, along with a first-show delay, a show interval and a daily limit. Nothing in the model answers whether an ad may be shown right now: lookups return disabled entries like any others, and intervals given in seconds can only be read as whole minutes. Callers should be able to ask, for a scene or a named native position, whether showing is allowed, given the current time and earlier shows. Intervals must count to the second. Existing lookups and getters must keep their results.

The configuration model is good at finding things and silent about what they mean. getInterstitialAd passes a scene to getAdBySceneType, which compares the raw scene string with the enum's value and returns the first match. getNativeAdPosition finds a position by its exact name. Neither looks at a switch, so a caller that receives a non-null Ad or Position knows only that the entry exists, not that it is allowed to appear.

That matters because the permission to show an ad is spread over several objects. The global section has an enabled flag, each Ad has its own, and so does each Position. The daily limit, the first-show delay and the interval sit on Ad. A screen that wants a native ad in one position has to combine all of them in the right order, and forgetting the global flag produces code that looks correct until someone turns ads off remotely.

The interval has a second problem. getIntervalMinutes returns intervalMinutes if it is set, and otherwise intervalSeconds divided by 60 as integers. An ad configured with 45 seconds therefore reports 0 minutes, which a caller will naturally read as no waiting at all. An ad configured with 90 seconds reports 1 minute, so it can come back 30 seconds too early.

I could change getIntervalMinutes to round up, but that only moves the error: 45 seconds would become a full minute, and any code that already uses the getter would see a different number. I prefer to leave it alone and add getIntervalMillis, which keeps the same priority of minutes over seconds but does not lose precision. Two minutes gives 120000, 45 seconds gives 45000, and an ad with neither field gives 0.

The lookups raise a similar choice. Making getAdBySceneType skip disabled ads would be short, but it would turn an entry that callers get today into null, and it would also make a disabled ad indistinguishable from a missing one. The lookups stay purely structural, and I state that in the documentation of getAdBySceneType. The decision goes into a separate method, canShowAd, that builds on the lookup.

The model cannot decide from configuration alone, because it does not know when the ad was last shown. I do not want it to read a clock or storage either, since it is a plain description of JSON. So the caller hands over a small AdShowRecord with the start of the first-show delay, the time of the last show if there is one, and today's count, plus the current time as a parameter. This keeps the decision a pure function of its inputs.

AdShowRecord deliberately has no Serializable annotation and is not referenced by any constructor of the configuration classes, so the JSON shape does not move. The client's getAdConfiguration returns a result holding AdConfigurationInfoRequest and the repository casts response data to that type; both depend only on the root class, whose constructor I do not touch.

The rules that belong to one ad live in Ad.canShow. It refuses when the ad is disabled, then when shownToday has reached maxDailyShow. After that it picks one of two waits. If there is no earlier show, the first-show delay counts from startedAtMillis; otherwise the interval counts from the last show. Applying the delay only before the first show follows the field's name, and it avoids blocking an ad again after every restart if the caller uses the launch time as the start.

Take an ad with intervalSeconds of 45 that was last shown 10 seconds ago, with all switches on and no daily limit. Today the only ready-made figure is getIntervalMinutes, which gives 0, so a caller comparing elapsed time with it shows the ad again at once. With canShow the comparison is 10000 against 45000 milliseconds and the answer is false. At exactly 45000 milliseconds it becomes true, because the comparison is greater than or equal.

For the first show, take firstShowDelayMinutes of 5 and a record that starts at 0 with no last show. At 240000 milliseconds canShow returns false, and at 300000 it returns true. If adConfig.global.enabled is false, canShowAd returns false at both times without looking the ad up, while getAdBySceneType still returns the ad as it does now.

Absent and zero values need a clear meaning. A null maxDailyShow means no cap, and missing interval fields mean no wait. A maxDailyShow of 0 is taken literally, so the ad never shows, since 0 shows already reach the limit. Some backends use 0 for unlimited; whether this one does still has to be checked, but the literal reading is the safer default because it errs towards fewer ads.

Time needs some care as well. The record and nowMillis must come from the same clock, and I document that. If a device clock is moved back, the elapsed time is negative, and an ad with a real wait stays blocked until the clock catches up. An ad with no wait must not be affected by that, so hasElapsed accepts a wait of 0 or less immediately instead of comparing a negative elapsed time with 0. Multiplying by Long constants also keeps large minute values from overflowing Int.

For native positions, canShowNativeAdPosition requires the position to exist and be enabled, and then defers to canShowAd for the native scene, so the global and ad rules are not repeated. Limits come from the native ad, and the caller decides whether its record covers one position or the whole scene. Because the scene lookup takes the first match, a disabled first entry blocks the scene even if a later duplicate is enabled, which agrees with what the lookup returns. The methods say nothing about unit ids; an empty id remains the caller's concern.

A test should fix the boundaries: each of the three switches off in turn, a missing scene and a missing position, shownToday one below and equal to the limit, and the wait one millisecond short and exactly reached. It should also pin intervalMinutes winning over intervalSeconds, 90 seconds giving 90000 from getIntervalMillis while getIntervalMinutes still gives 1, and a last show in the future being allowed only when there is no interval. Since the time is an argument, none of this needs a fake clock.

@@ -18,6 +18,8 @@
     ) {
         /**
          * 根据场景类型获取对应的广告配置
+         *
+         * 仅按场景查找，不检查任何开关；判断能否展示请使用 [canShowAd]
          */
         fun getAdBySceneType(sceneType: AdSceneType): Ad? {
             // Compares the raw scene string with the enum's value. It returns the first matching
@@ -41,6 +43,21 @@
         fun getInterstitialAd(): Ad? = getAdBySceneType(AdSceneType.INTERSTITIAL)
 
         /**
+         * 判断指定场景的广告此刻是否可以展示
+         *
+         * 依次检查全局开关、广告开关、每日上限以及等待时间
+         * @param sceneType 场景类型
+         * @param record 该广告的展示记录
+         * @param nowMillis 当前时间（毫秒），须与 record 使用同一时钟
+         */
+        fun canShowAd(sceneType: AdSceneType, record: AdShowRecord, nowMillis: Long): Boolean {
+            // The global switch wins over every ad's own switch.
+            if (!adConfig.global.enabled) return false
+            // A scene without an ad entry has nothing to show.
+            return getAdBySceneType(sceneType)?.canShow(record, nowMillis) ?: false
+        }
+
+        /**
          * 获取指定位置的原生广告配置
          * @param positionName 位置名称
          */
@@ -49,6 +66,22 @@
             // position has exactly this name.
             return getNativeAd()?.positions?.find { it.name == positionName }
         }
+
+        /**
+         * 判断指定位置的原生广告此刻是否可以展示
+         * @param positionName 位置名称
+         * @param record 展示记录，由调用方决定按位置还是按场景统计
+         * @param nowMillis 当前时间（毫秒），须与 record 使用同一时钟
+         */
+        fun canShowNativeAdPosition(
+            positionName: String,
+            record: AdShowRecord,
+            nowMillis: Long
+        ): Boolean {
+            val position = getNativeAdPosition(positionName) ?: return false
+            // A position has only a switch of its own. The limits come from the native ad.
+            return position.enabled && canShowAd(AdSceneType.NATIVE, record, nowMillis)
+        }
     }
 
     @Serializable
@@ -60,6 +93,9 @@
     /**
      * Only enabled, firstShowDelayMinutes and scene are required in the JSON. The other fields
      * default to null when absent.
+     *
+     * For [Ad.canShow], an absent interval means no wait between shows and an absent daily limit
+     * means no cap.
      */
     @Serializable
     data class Ad(
@@ -93,9 +129,47 @@
         }
 
         /**
+         * 获取展示间隔（毫秒），不丢失秒级精度
+         */
+        fun getIntervalMillis(): Long {
+            // Same priority as getIntervalMinutes, but 45 seconds gives 45000 here instead of
+            // being cut down to 0 minutes. Returns 0 when neither field is set.
+            val seconds = intervalMinutes?.times(60L) ?: intervalSeconds?.toLong() ?: 0L
+            return seconds * 1000L
+        }
+
+        /**
          * 获取广告场景类型
          */
         fun getSceneType(): AdSceneType = AdSceneType.fromString(scene)
+
+        /**
+         * 判断该广告此刻是否可以展示
+         *
+         * 不包含全局开关，需要完整判断时请使用 [BusinessConfig.canShowAd]
+         * @param record 该广告的展示记录
+         * @param nowMillis 当前时间（毫秒），须与 record 使用同一时钟
+         */
+        fun canShow(record: AdShowRecord, nowMillis: Long): Boolean {
+            if (!enabled) return false
+            // A limit of 0 is taken literally: the ad is never shown.
+            if (maxDailyShow != null && record.shownToday >= maxDailyShow) return false
+
+            // The first-show delay applies only until the ad has been shown once. After that the
+            // interval since the last show decides.
+            val lastShownAtMillis = record.lastShownAtMillis
+            return if (lastShownAtMillis == null) {
+                hasElapsed(record.startedAtMillis, nowMillis, firstShowDelayMinutes * 60_000L)
+            } else {
+                hasElapsed(lastShownAtMillis, nowMillis, getIntervalMillis())
+            }
+        }
+
+        private fun hasElapsed(sinceMillis: Long, nowMillis: Long, waitMillis: Long): Boolean {
+            // Without a wait the answer is always true, even if the clock was moved back and
+            // sinceMillis lies in the future.
+            return waitMillis <= 0L || nowMillis - sinceMillis >= waitMillis
+        }
     }
 
     @Serializable
@@ -168,4 +242,19 @@
         val affiliateLink: String,
         val enabled: Boolean
     )
+
+    /**
+     * Earlier shows of one ad, as tracked by the caller. It is only an input for the canShow
+     * checks and is not part of the JSON.
+     *
+     * All times are in milliseconds and must come from the same clock.
+     */
+    data class AdShowRecord(
+        // The moment from which the first-show delay is counted.
+        val startedAtMillis: Long,
+        // Null as long as the ad has not been shown.
+        val lastShownAtMillis: Long? = null,
+        // The caller resets this count when a new day starts.
+        val shownToday: Int = 0
+    )
 }
